The translation of source codes into generic values is written inline in the middle of the bet-record conversion, and parts of it depend on each other without saying so. A leg's cancelled status and its cancel text come from two separate lists of the same `betResult` codes, so a code added to only one of them gives a cancelled leg with no reason, or a reason on a leg that is not cancelled. The market and bet type numbers are also repeated as bare literals. Please restructure this so that each translation is defined once. Every converted value must stay exactly as it is today.

The two conversion functions do two jobs at once. They assemble the generic records, and they also hold the knowledge of what each source code means. `toBetOrderRecord` contains the `orderStatus` table, the `seriesType` rule and the cash-out rule, while `toBetOps` contains the market table and two tables for `betResult`. I want the functions to assemble and the code knowledge to sit in one place above them.

The most fragile part is the handling of `betResult`. The first `when` collapses codes 7, 8, 11, 12, 13, 15 and 16 to status 7. The second `when` lists the same seven codes again, this time to choose the cancel text. Nothing ties the two lists together except that somebody typed the same numbers twice, and both have an `else` branch, so the compiler stays silent when they diverge.

The consequence is easy to see with a code that neither list knows, such as 14. Today it gives status 0 and an empty text, which is at least consistent. If a maintainer adds 14 to the first list only, the leg gets status 7 with an empty `cancelReason`. If 14 goes into the second list only, the leg carries a cancel text while its status is still 0. Both mistakes compile and neither throws.

The market type has a milder form of the same problem. The table turns `"HK"` into 2, and a few lines later the odds call tests `marketType == 2`. The bet type is similar: the `seriesType` rule produces 0 or 1, and the leg loop then tests `betType == 1` to decide `isParley`. In each case the producer and the consumer share a literal whose meaning only a comment explains.

For the legs, I make membership in the reason table the definition of a cancelled leg. `DBLegOutcome.fromDB` looks the code up in `CANCEL_REASONS`. If there is a text, the outcome has status 7 and that text. If there is none, codes 2 to 6 keep their own number and everything else becomes 0, both with an empty text. The constructor is private, so within this file an outcome can only come from that function, and the two values cannot drift apart.

I considered simply moving the two `when` expressions into two helper functions. That would shorten `toBetOps`, but it would leave the duplicated list of seven codes in place, which is the actual weakness. I also considered an enum with one constant per code. It would need a name for each of the codes 2 to 6, and these lines only say that those codes pass through unchanged, so I would be inventing meanings.

For `orderStatus` and `marketType`, plain maps are enough, because each is a lookup from a string to a number with one fallback. `ORDER_STATES` and `MARKET_TYPES` both fall back to `UNKNOWN_CODE`, which is -1, the same value that both `else` branches give now. The rows read as the table they are, and adding a row later touches nothing in the conversion functions.

Two concrete inputs show that the results hold. A leg with `betResult` 15 and market `"HK"` gives status 7, the text "比赛放弃" and market type 2 under the present lines. Under the new ones, `CANCEL_REASONS[15]` yields the same text, which selects status 7, and the market map yields `MARKET_TYPE_HK`, which is 2. The first argument of the odds call is therefore true in both versions. A leg with `betResult` 4 and market `"EU"` gives status 4, an empty text and market type 1 both before and after.

On the record side, `orderStatus` `"3"` gives order state 1 in both versions, and an unlisted value such as `"9"` gives -1 in both. A `seriesType` of `"1"` still gives bet type 0, and any other value still gives 1, so `isParley` is true for exactly the same records as today.

The cash-out rule becomes a private extension on `DBRecord`. The nested `if` reduces to one condition: `enablePreSettle` must be true, and `preSettle` must be null or outside 3..4. With the flag set, null and 2 still allow cash-out, while 3 and 4 still block it. With the flag unset, the answer is false whatever `preSettle` holds. I keep the local `canPreSettle`, so whatever reads it further down does not have to change.

Null needs some care, since these fields are probably filled by a JSON parser. A `when` on a null value falls through to its `else` branch, so the lookups must do the same and must not throw. A map lookup with a null key finds nothing and reaches the fallback. `fromDB` accepts a nullable `Int` and checks for null before the range test, so a missing `betResult` still ends as status 0 with an empty text.

I leave the two `matchType` comparisons in the `BetSet` call as they are. Each of them is read once, directly beside the named argument it fills, and no second list has to agree with it. Moving them would add indirection without removing any duplication. The argument order of that call also stays the same, because the leading arguments are positional and a swap between two numbers could go unnoticed.

The new declarations are all private, so the signatures of the public conversion functions do not change and callers have nothing to adapt. The header comment does need a small correction: it speaks of fixed tables in general, and it should now say where they are. The comment that explains 单式 and 串式 moves to the constants that carry those values, and the example for the order state moves to its map.

Tests should go through `toBetOps` and `toBetOrderRecord`, since the tables themselves are private. The most useful one runs `betResult` from 0 to 17 and checks the status and the cancel text together, including the gaps at 9, 10 and 14. Others should cover the five order states plus an unknown one, the markets `"EU"`, `"HK"` and an unknown one, and cash-out for null, 2, 3, 4 and 5 with `enablePreSettle` both on and off. They should pass on the present code too, which is what proves that the restructuring changes no result.

@@ -2,8 +2,8 @@
  * Converts the paged bet-record reply, its records and their detail legs into the generic record
  * types. toPlaceBetRecordResponse maps each record through toBetOrderRecord, which maps each leg
  * through toBetOps. A record or leg that throws returns null and is dropped, while a failure at
- * page level yields PlaceBetRecordResponse.EMPTY. Status and market codes are remapped by fixed
- * tables, and unparsable numbers become 0 or -1.
+ * page level yields PlaceBetRecordResponse.EMPTY. Order, market and result codes are remapped by
+ * the private tables above the functions, and unparsable numbers become 0 or -1.
  */
 @file:JvmName("DBBetRecordResponseKt")
 
@@ -20,6 +20,79 @@
 
 import timber.log.Timber
 
+// Generic value for a source code that has no row in its table.
+private const val UNKNOWN_CODE = -1
+
+private const val BET_TYPE_SINGLE = 0 // 单式
+private const val BET_TYPE_PARLAY = 1 // 串式
+
+private const val MARKET_TYPE_EU = 1
+private const val MARKET_TYPE_HK = 2
+
+/**
+ * Source orderStatus to generic order state. For example, "3" becomes 1 and "0" becomes 4.
+ */
+private val ORDER_STATES: Map<String, Int> = mapOf(
+    "0" to 4,
+    "1" to 5,
+    "2" to 3,
+    "3" to 1,
+    "4" to 2,
+)
+
+/**
+ * Source marketType to generic market type.
+ */
+private val MARKET_TYPES: Map<String, Int> = mapOf(
+    "EU" to MARKET_TYPE_EU,
+    "HK" to MARKET_TYPE_HK,
+)
+
+// preSettle values that rule out cash-out even when enablePreSettle is set.
+private val PRE_SETTLE_BLOCKED = 3..4
+
+/**
+ * What a source betResult means for one leg. Status and cancel text are always derived together,
+ * so a cancelled leg has its text and no other leg has one.
+ */
+private class DBLegOutcome private constructor(val status: Int, val cancelReason: String) {
+    companion object {
+        private const val STATUS_OTHER = 0
+        private const val STATUS_CANCELLED = 7
+
+        // A betResult listed here is a cancelled leg. Adding a row is all a new code needs.
+        private val CANCEL_REASONS: Map<Int, String> = mapOf(
+            7 to "赛事取消",
+            8 to "赛事延期",
+            11 to "比赛延迟",
+            12 to "比赛中断",
+            13 to "未知",
+            15 to "比赛放弃",
+            16 to "异常盘口",
+        )
+
+        /**
+         * Codes 2 to 6 keep their own number as status. Any code that is neither one of those nor
+         * cancelled, including null, becomes STATUS_OTHER.
+         */
+        fun fromDB(betResult: Int?): DBLegOutcome {
+            val cancelReason = CANCEL_REASONS[betResult]
+            return when {
+                cancelReason != null -> DBLegOutcome(STATUS_CANCELLED, cancelReason)
+                betResult != null && betResult in 2..6 -> DBLegOutcome(betResult, "")
+                else -> DBLegOutcome(STATUS_OTHER, "")
+            }
+        }
+    }
+}
+
+/**
+ * Cash-out is allowed only when enablePreSettle is set and preSettle is null or outside
+ * PRE_SETTLE_BLOCKED. For example, 2 allows it, while 3 or 4 blocks it.
+ */
+private fun DBRecord.allowsPreSettle(): Boolean =
+    enablePreSettle && (preSettle == null || preSettle !in PRE_SETTLE_BLOCKED)
+
 /**
  * The parsed total is passed twice: as the page total and inside the single StatisticsByCoin entry
  * whose first argument is "1". For example, total "25" gives 25 in both places.
@@ -43,19 +116,10 @@
 
 fun DBRecord.toBetOrderRecord(): BetOrderRecord? {
     try {
-        // Remaps the source status code to the generic order state. For example, "3" becomes 1 and
-        // "0" becomes 4, and any other value gives -1.
-        val orderState = when(orderStatus) {
-            "0" -> 4
-            "1" -> 5
-            "2" -> 3
-            "3" -> 1
-            "4" -> 2
-            else -> -1
-        }
-        // Only seriesType "1" yields 0. Every other value yields 1, which also marks each leg as
-        // parlay.
-        val betType = if(seriesType == "1") 0 else 1 // 0 -> 单式 1 -> 串式
+        val orderState = ORDER_STATES[orderStatus] ?: UNKNOWN_CODE
+        // Only seriesType "1" is a single bet. Every other value is a parlay, which also marks
+        // each leg as parlay.
+        val betType = if(seriesType == "1") BET_TYPE_SINGLE else BET_TYPE_PARLAY
         val switchId =profitAmount.toString() // 返回 当前注单的盈利
         // valid and raw both take the full leg count, so three legs give 3 for each.
         val valid = detailList.size
@@ -70,7 +134,7 @@
         // Legs whose conversion returns null are skipped, so betOps can be shorter than the leg
         // count.
         detailList.forEach {
-            val set = it.toBetOps(isParley = betType == 1)
+            val set = it.toBetOps(isParley = betType == BET_TYPE_PARLAY)
             set?.let {
                 betOps.add(set)
             }
@@ -82,15 +146,7 @@
         val teams = listOf<Team>() //球队
         val winTotal = maxWinAmount.toString()
         val winAmount = listOf<String>()
-        // Cash-out is allowed only when enablePreSettle is set and preSettle is null or outside
-        // 3..4. For example, 2 allows it, while 3 or 4 blocks it.
-        val canPreSettle = if (enablePreSettle) {
-            if (preSettle == null) {
-                true
-            } else {
-                preSettle !in 3..4
-            }
-        } else false   //是否允许单子折现，参见preSettle
+        val canPreSettle = allowsPreSettle()   //是否允许单子折现，参见preSettle
 
         // Arguments are positional, so this order must match BetOrderRecord's constructor.
         // canPreSettle is sent as 1 or 0.
@@ -136,43 +192,15 @@
         }
 
 
-        // Shadows the property: "EU" maps to 1, "HK" to 2, and anything else to -1.
-        val marketType = when (marketType) {
-            "EU" -> 1
-            "HK" -> 2
-            else -> -1
-        }
-
-
-        // Result codes 2 to 6 pass through unchanged. Codes 7, 8, 11, 12, 13, 15 and 16 collapse
-        // to 7, and any other code becomes 0.
-        val status = when (betResult) {
-            2 -> 2
-            3 -> 3
-            4 -> 4
-            5 -> 5
-            6 -> 6
-            7, 8, 11, 12, 13, 15, 16 -> 7
-            else -> 0
-        }
-
-
-        // Each collapsed code keeps its own cancel text, which is passed as cancelReason. All
-        // other codes get an empty reason.
-        val betTip = when(betResult) {
-            7 -> "赛事取消"
-            8 -> "赛事延期"
-            11 -> "比赛延迟"
-            12 -> "比赛中断"
-            13 -> "未知"
-            15 -> "比赛放弃"
-            16 -> "异常盘口"
-            else -> ""
-        }
-
-        // The first argument is true only when marketType is 2, whereas betBack always passes
-        // false for the same oddsValue.
-        val betAmount = DBOddHelper.getDisplayOdds(marketType == 2, oddsValue)
+        // Shadows the property with its generic market type.
+        val marketType = MARKET_TYPES[marketType] ?: UNKNOWN_CODE
+
+        // Supplies both the leg status and the cancelReason below.
+        val outcome = DBLegOutcome.fromDB(betResult)
+
+        // The first argument is true only for the HK market, whereas betBack always passes false
+        // for the same oddsValue.
+        val betAmount = DBOddHelper.getDisplayOdds(marketType == MARKET_TYPE_HK, oddsValue)
         val betBack = DBOddHelper.getDisplayOdds(false, oddsValue)
         val sportId = AppSportIdEnum.fromDB(sportId).sportId
         // betTime carries the parsed matchId, or -1 if it is non-numeric.
@@ -198,10 +226,10 @@
             marketValue,
             "",
             -1.0,
-            status,
+            outcome.status,
             listOf(),
             inPlayBet = matchType == 2,
-            cancelReason = betTip,
+            cancelReason = outcome.cancelReason,
             marchType = if (matchType == 3) 1 else 2,
             betScore = scoreBenchmark,
             currentScore = null,
